The quick-connect button on the title screen does not react well to config changes. The config object is fetched once when the screen object is built, so edits made while that screen still exists may never show up, even though the buttons are rebuilt. The server entry captures the address when the button is built, but the click handler reads the address again from the config, so the two can drift apart. A blank address still produces a button that has nothing to connect to. Each build should use current settings, one trimmed address, and no button without an address.

Right now the mixin holds a `config` field whose initializer calls `AutoConfig.getConfigHolder(QuickConnectButtonConfig.class).getConfig()`. That runs once, when the `class_442` instance is constructed. `addCustomButton` runs at the tail of `method_2249`, which probably runs again on every init of the same screen, for example after a resize or after returning from a child screen. Every value the button uses (alignment, width, height, label, address, resource-pack policy) is read through that one captured reference. If the holder hands out a different object after the config is saved or reloaded, which is probably what happens at least on a reload, the title screen keeps showing the old settings until a brand-new instance is built.

There is a second, smaller inconsistency inside the method itself. `info` is built with `config.address` at the time the button is created. The click lambda calls `class_639.method_2950(config.address)` and so reads the field again at click time. If the object behind `config` is mutated in place between build and click, the entry passed to `class_412.method_36877` says one address while the parsed address says another. Both should come from the same string.

The third gap is the blank address. Nothing checks it. With `address` set to the empty string, the current code still adds a button labelled with `config.connectButton`. A click parses the empty string and probably ends in a failed connection attempt. A button that cannot work should not be on the title screen at all.

I want the config fetched at the start of every `addCustomButton` call instead of at construction. I keep the `config` field but drop its initializer, and I assign it from the holder at the top of the method. Keeping the field means that anything else relying on it still finds it, and the two helpers I add can read it without passing it around. Another approach would be to read the holder inside the click lambda as well. That would let the label and position disagree with what a click does, so I capture everything once per build instead. A side effect is that construction no longer depends on AutoConfig registration having happened. Only the first `method_2249` run does, and the field comment has to say that instead of the old promise.

After the refresh, the method returns early when `config.address` is null or `isBlank()`. Otherwise it takes `config.address.trim()` into a local `address`, along with `width` and `height` from `config.dimensions`. That one `address` feeds both the `class_642` entry and the `class_639.method_2950` call in the lambda, so the entry and the connection always agree. Trimming means stray spaces typed into the config field no longer reach the parser.

To keep the injected method readable, I move the alignment switch into `quickconnectbutton$offsetX(int width)` and the entry construction plus policy switch into `quickconnectbutton$createServerInfo(String address)`. The prefix follows the usual mixin convention for members merged into a target class, so they cannot clash with anything `class_442` declares. The offset helper is a switch expression with the same three outcomes as today: LEFT gives `-128 - width / 2`, RIGHT gives 105 regardless of width, and anything else gives 0. The entry helper keeps the fixed name "Custom Server" and `class_642.class_8678.field_45611`. It still leaves the resource-pack setting untouched for unmatched policies. The comments that described this inline move with the code, and the file header, which says the config is fetched when the instance is built, has to be corrected.

Take width 100, alignment LEFT, y = 100, spacingY = 24 and a non-blank address. Today the button goes to x = field_22789 / 2 − 178 and y = 100 − 48 = 52, with size 100 by the configured height. After the change the numbers are identical, because `quickconnectbutton$offsetX(100)` returns −178 and the y expression is unchanged. Now take address "" under RIGHT. Today a button appears at field_22789 / 2 + 105 and leads nowhere. After the change `addCustomButton` returns before building anything, and `method_37063` is never called.

Edge cases: an address made only of spaces counts as blank and hides the button. An address with surrounding spaces is shown and connected to in trimmed form. A null `buttonAlign` or `resourcePackPolicy` still throws from its switch just as the current code does. I am deliberately not changing that, or the RIGHT offset that ignores width, because neither is part of this task. The `CallbackInfoReturnable` is left alone, so the return value of `method_2249` is unaffected by the early return.

A test should pin down three things. First, building the title screen twice with a config change in between produces a button reflecting the second config. Second, a blank or whitespace-only address adds no extra widget. Third, for a padded address, the entry's address and the parsed address are the same trimmed string. Position checks for LEFT, RIGHT and other alignments at a known screen width should stay exactly as they are today.

@@ -1,7 +1,7 @@
 /*
  * Injects one extra button into class_442 after its method_2249 runs. The button's position, size,
- * label, server address and resource-pack policy all come from one config object fetched when the
- * instance is built.
+ * label, server address and resource-pack policy all come from the config object, fetched again
+ * each time method_2249 runs. No button is added while the configured address is blank.
  */
 package io.github.zalnezo.quickconnectbutton.mixin;
 
@@ -29,9 +29,10 @@
 public class TitleScreenMixin extends class_437 {
 
     /**
-     * Read from AutoConfig's holder at construction, so registration must already have happened.
+     * Refreshed from AutoConfig's holder each time the buttons are built, so edits show up the next
+     * time this screen is initialised. Registration must have happened before the first build.
      */
-    QuickConnectButtonConfig config = AutoConfig.getConfigHolder(QuickConnectButtonConfig.class).getConfig();
+    QuickConnectButtonConfig config;
 
     protected TitleScreenMixin(class_2561 title) {
         super(title);
@@ -43,22 +44,49 @@
      */
     @Inject(method = "method_2249", at = @At("TAIL"))
     private void addCustomButton(int y, int spacingY, CallbackInfoReturnable<Integer> cir) {
-        int offsetX = 0;
+        config = AutoConfig.getConfigHolder(QuickConnectButtonConfig.class).getConfig();
+
+        // With no address there is nothing to connect to, so no button is added at all.
+        if (config.address == null || config.address.isBlank()) {
+            return;
+        }
+        String address = config.address.trim();
         int width = config.dimensions.width;
+        int height = config.dimensions.height;
+        int offsetX = quickconnectbutton$offsetX(width);
+        class_642 info = quickconnectbutton$createServerInfo(address);
 
-        switch(config.buttonAlign){
-            // Example: width 100 gives offsetX = -128 - 50 = -178. RIGHT uses a fixed 105 whatever
-            // the width, and any other alignment keeps offsetX 0, so the left edge sits at the
-            // midpoint.
-            case LEFT -> offsetX = -128 - width / 2;
-            case RIGHT -> offsetX = 105;
-            default -> {
-            }
-        }
+        // x is half of field_22789 plus offsetX. For example, y = 100 and spacingY = 24 give 52 for the button's y.
+        class_4185 button = class_4185.method_46430(class_2561.method_43470(config.connectButton), (buttonWidget) -> {
+            // The address captured above is parsed on each click, then passed with info, this as
+            // parent and field_22787, so the entry and the connection use the same address.
+            class_412.method_36877(this, this.field_22787, class_639.method_2950(address), info, false, null);
+            buttonWidget.method_25354(this.field_22787.method_1483());
+        }).method_46434(this.field_22789 / 2 + offsetX, y - 2 * spacingY, width, height).method_46431();
 
-        // The entry's name is fixed text. Any policy value not matched below leaves info's
-        // resource-pack setting untouched.
-        class_642 info = new class_642("Custom Server", config.address, class_642.class_8678.field_45611);
+        // method_37063 hands the button to this screen; otherwise it would stay a local.
+        this.method_37063(button);
+    }
+
+    /**
+     * Offset from the screen's midpoint to the button's left edge. Example: width 100 with LEFT gives
+     * -128 - 50 = -178. RIGHT uses a fixed 105 whatever the width, and any other alignment gives 0,
+     * so the left edge sits at the midpoint.
+     */
+    private int quickconnectbutton$offsetX(int width) {
+        return switch(config.buttonAlign){
+            case LEFT -> -128 - width / 2;
+            case RIGHT -> 105;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Builds the entry handed to the connect screen. The entry's name is fixed text. Any policy value
+     * not matched below leaves the entry's resource-pack setting untouched.
+     */
+    private class_642 quickconnectbutton$createServerInfo(String address) {
+        class_642 info = new class_642("Custom Server", address, class_642.class_8678.field_45611);
         switch(config.resourcePackPolicy){
             case ALLOW -> info.method_2995(class_642.class_643.field_3768);
             case DENY -> info.method_2995(class_642.class_643.field_3764);
@@ -66,17 +94,7 @@
             default -> {
             }
         }
-
-        // x is half of field_22789 plus offsetX. For example, y = 100 and spacingY = 24 give 52 for the button's y.
-        class_4185 button = class_4185.method_46430(class_2561.method_43470(config.connectButton), (buttonWidget) -> {
-            // The address is parsed again on each click, then passed with info, this as parent and
-            // field_22787.
-            class_412.method_36877(this, this.field_22787, class_639.method_2950(config.address), info, false, null);
-            buttonWidget.method_25354(this.field_22787.method_1483());
-        }).method_46434(this.field_22789 / 2 + offsetX, y - 2 * spacingY, config.dimensions.width, config.dimensions.height).method_46431();
-
-        // method_37063 hands the button to this screen; otherwise it would stay a local.
-        this.method_37063(button);
+        return info;
     }
 
 
